The feedback screen's button label helper can only ever show the email_subject string. Any screen that wants the same button row with a different label has to copy the whole rendering code, including the text style defaults, the source-info call and the early branch, only to change one resource id. Callers should be able to get this row content for another string resource, while the existing shared instance keeps showing email_subject exactly as it does now. A missing resource id (zero) should be rejected when the lambda is built, not when it is drawn.

Today the row content is a stateless singleton. `INSTANCE` is built through a no-argument constructor that only calls `super(3)`, and `content` fixes the label with `int text = R.string.email_subject;` before handing it to `l1.e_2.a(text, composer, 0)`. Nothing outside the class can influence which string appears. The header comment even opens by saying it renders the email_subject string resource. That is the gap: apart from the source-info call, everything else in `content` is general button text rendering, and only the resource id ties its label to one screen.

The smallest useful change is to make the resource id a final instance field. The no-argument constructor delegates to a new constructor with `R.string.email_subject`, so `INSTANCE` keeps rendering exactly what it renders now, and `content` reads the field where it used to read the constant. The wrapper in FeedbackScreenComposables passes `FeedbackLambda4.INSTANCE`, and that reference and its behaviour stay unchanged.

I considered passing the resource id through `invoke` instead, but `invoke` is fixed by `Function3` to row scope, composer and the changed bitmask, and the caller that wraps this lambda hands it to Compose, which supplies those three arguments itself. Adding a fourth argument is not possible there. A constructor field is the natural place for configuration a lambda object carries.

For construction I want a static factory that returns `INSTANCE` when asked for the default string and a fresh object otherwise. Returning the shared instance for the default keeps the common case allocation-free and keeps identity comparisons against `INSTANCE` true for the default label. The new constructor stays package-private like the existing one; the factory is public so other screens can use it. I also add a getter so code holding one of these lambdas can tell which string it shows.

Validation: a string resource id of zero is never a valid resource, and today nothing could pass one because there was no way to pass anything. If zero reached `l1.e_2.a` it would probably fail only during composition, far from the place that built the lambda. The new constructor throws `IllegalArgumentException` with a short message when `textRes == 0`, so the mistake shows up where it is made. I do not try to check anything beyond zero; whether an id names a real string is only known to the resource system.

Ordering matters in static initialisation: `INSTANCE` is created while the class initialises, and its constructor reads `R.string.email_subject`, which lives in another class and is already available, and writes the instance field. Nothing depends on `INSTANCE` before that. The composition key passed to `ComposerKt.V`, the `composer.f(1347461721)` group and the early branch on `changed & 0b0101_0001` stay exactly as they are. Different instances sharing the same group key is fine because the group structure they emit is identical; only the text differs.

Examples: `INSTANCE` today shows email_subject, and after the change it still shows email_subject because the no-argument constructor passes that id. Asking the factory for `R.string.email_subject` returns the very same `INSTANCE` object. Asking it for some other string id gives a new lambda whose `content` passes that id to `l1.e_2.a`, so the button shows that string in the same default style. Asking for 0 throws `IllegalArgumentException("textRes must be a valid string resource id")` at once and never reaches composition.

Comments need updating so they stay true: the header should say the label defaults to email_subject and can be chosen, and the comment above `content` should say it shows the configured resource. A test should pin down that `INSTANCE.getTextRes()` equals `R.string.email_subject`, that the factory returns `INSTANCE` for that id and a distinct object for another id with the matching getter value, and that 0 is rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Renders the email_subject string resource as a button's row content. invoke casts the row scope,
- * composer and bitmask and forwards them to content, which either takes the early branch or emits
+ * Renders a string resource (email_subject unless another is chosen) as a button's row content.
+ * invoke casts the row scope, composer and bitmask and forwards them to content, which either takes
+ * the early branch or emits
  * the text. The row scope is never read. FeedbackScreenComposables.lambda4 wraps this instance
- * under the key that content passes to ComposerKt.V, so the two must change together.
+ * under the key that content passes to ComposerKt.V, so the two must change together. Other
+ * screens can get a copy that shows a different string resource from withText.
  */
 package app.feedback;
 
@@ -24,8 +26,33 @@
 final class FeedbackLambda4 extends Lambda implements Function3 {
     public static final FeedbackLambda4 INSTANCE = new FeedbackLambda4();
 
+    // String resource shown as the button's text.
+    private final int textRes;
+
     FeedbackLambda4() {
+        this(R.string.email_subject);
+    }
+
+    FeedbackLambda4(int textRes) {
         super(3);
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a valid string resource id");
+        }
+        this.textRes = textRes;
+    }
+
+    // Returns a lambda that shows the given string resource instead of email_subject. The shared
+    // INSTANCE is returned when the resource is the default one.
+    public static FeedbackLambda4 withText(int textRes) {
+        if (textRes == R.string.email_subject) {
+            return INSTANCE;
+        }
+        return new FeedbackLambda4(textRes);
+    }
+
+    // The string resource this lambda renders.
+    public final int getTextRes() {
+        return textRes;
     }
     
     @Override
@@ -39,7 +66,7 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the string resource as the button's text with the default style.
+    // Shows textRes as the button's text with the default style.
     public final void content(RowScope $this$TextButton, Composer composer, int changed) {
         // The test passes only when bit 4 is set and bits 0 and 6 are clear: 16 passes, while 81 &
         // 81 = 81 fails.
@@ -50,7 +77,7 @@
                 ComposerKt.V(-1649532021, changed, -1, "com.rallazo.essentials.rate.ComposableSingletons$FeedbackScreenKt.lambda-4.<anonymous> (FeedbackScreen.kt:39)");
             }
 
-            int text = R.string.email_subject;
+            int text = textRes;
             composer.f(1347461721);
             o0.g_2.a_2 modifier = o0.g_2.b;
             long color = Color.b.f();
